While the card-token request of the Nepos ticket payment runs, the progress dialog shows only its message. It can be cancelled, but nothing on it says so: the user has to know about the back key, or tap beside the dialog, which also happens by accident. Give that dialog a visible cancel button that has the same effect as cancelling it today, and stop a tap outside it from cancelling. The back key must keep working. Action codes 0, 1 and 2, which the payment screen already passes, must keep their meaning; 3 may be given a meaning of its own.

For action 0 the listener configures activity.progressDialog with the mb_consultando message, makes it indeterminate and cancelable, attaches a PagarTicketNeposCancelListener with code 2 and shows it. So a path for giving up exists, but the dialog itself offers no control for it. Someone on a slow connection sees a spinner and a message and has to guess that the back key works. The other route is a tap outside the dialog, which a cancelable Android dialog accepts under most dialog themes, probably including the one used here. That is an easy thing to do by accident in the middle of a payment.

The need is therefore a deliberate, visible way to cancel, and less room for an accidental one. ProgressDialog extends AlertDialog, so it already supports buttons through setButton, and no new layout or dialog class is required. The button has to be registered before show() is called, because buttons added to an alert dialog that has already been shown do not appear. I put it between the cancel listener and show().

What the button does matters more than where it sits. An AlertDialog button on its own only dismisses the dialog, and dismissing does not invoke the cancel listener. A button with a null listener would hide the spinner while the code 2 handling never ran, and the request would probably carry on behind the screen. The click must call cancel(), which notifies the cancel listener and then dismisses. That way the button and the back key meet at the same PagarTicketNeposCancelListener, and I do not have to repeat whatever that class does, which is probably to stop the task.

For the click handler I could write an anonymous listener inside case 0, but this class already is a dialog button listener that picks its behaviour from an action code, so one more code fits better. I use 3, held in a private constant because it is needed both where the button is created and in the switch. The payment activity constructs this listener with 2, 0 and 1 only, so giving 3 a meaning takes nothing away from it. The new branch calls cancel() on the dialog argument, not on activity.progressDialog, since the argument is by definition the dialog whose button was pressed, whatever the field holds by then.

Take concrete inputs. A listener built with action 3 and clicked today falls to the default branch and calls activity.consultarTicket(); afterwards it cancels the dialog it was clicked on and queries nothing. A listener built with 2 reaches consultarTicket() both before and after. With action 0, a tap beside the progress dialog cancels it today wherever the theme allows that, and afterwards leaves it open, while the back key still cancels because setCancelable(true) stays in place.

Some edges deserve a thought. setCanceledOnTouchOutside(false) affects only outside touches and does not undo the cancelable flag, so the two calls do not conflict. After the click handler returns, AlertDialog dismisses the dialog itself; by then cancel() has already dismissed it, and a second dismiss is harmless. Dialog also sends its cancel notification only once per showing, so the listener with code 2 is not triggered twice by one press.

For the label I take android.R.string.cancel. The platform supplies and translates it, so no resource has to be added, and I need not assume that the application has a suitable string. The price is that it follows the device language, so on a phone set to another language it may differ from the application's own text beside it. I accept that for a word as common as cancel. Several comments also become false: the ones saying that only 0 and 1 are special, and the one saying that the dialog argument is never read. They have to be corrected along with the code.

A test should pin down that clicking a listener with action 3 calls cancel() on the dialog it receives and does not call consultarTicket(), and that action 2 still does call it. For action 0, a device or Robolectric test should check that the shown dialog has a negative button, that pressing it reaches the cancel listener, that the back key does too, and that an outside touch leaves the dialog showing. How the button looks under the dialog's theme still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * A dialog button listener for the Nepos ticket payment activity, whose behaviour depends only on
- * the action code fixed at construction. Action 0 shows a cancelable progress dialog and starts a
- * card-token request that reports to a callback. Action 1 deletes the stored card through the API,
- * switches the screen to the card registration form and sends analytics. Any other code queries
- * the ticket again. It writes straight into the activity's public fields (progress dialog,
+ * the action code fixed at construction. Action 0 shows a cancelable progress dialog, which has a
+ * button to cancel it, and starts a card-token request that reports to a callback. Action 1 deletes
+ * the stored card through the API, switches the screen to the card registration form and sends
+ * analytics. Action 3 belongs to that cancel button and cancels the dialog it sits on. Any other
+ * code queries the ticket again. It writes straight into the activity's public fields (progress dialog,
  * secondary task, layouts), so these must be usable before onClick runs.
  */
 package app.estacionamento;
@@ -31,6 +32,13 @@
 
 
     /**
+     * Ação do botão de cancelar do progress: cancela o próprio dialog em que foi clicado.
+     */
+    private static final int ACTION_CANCEL_PROGRESS = 3;
+
+
+
+    /**
      * Referência para activity que possui as habilidades necessárias.
      */
     public final PagarTicketNeposActivity activity;
@@ -45,7 +53,7 @@
 
 
     /**
-     * The action is stored as given; any value other than 0 or 1 falls to the default branch.
+     * The action is stored as given; any value other than 0, 1 or 3 falls to the default branch.
      */
     public NeposPayClickListener(final PagarTicketNeposActivity activity, final int action) {
         this.action = action;
@@ -56,7 +64,8 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Neither dialog nor which is read, so the same listener behaves the same on any button.
+        // which is never read, so the same listener behaves the same on any button. dialog is read
+        // only by the action that cancels it.
         switch (action) {
             case 0:
                 // Exibir progress.
@@ -64,9 +73,15 @@
                 activity.progressDialog.setMessage(activity.getString(R.string.mb_consultando));
                 activity.progressDialog.setIndeterminate(true);
                 activity.progressDialog.setCancelable(true);
-                // Cancelling the progress dialog goes to the cancel listener with code 2;
-                // setCancelable(true) is what lets the user trigger that path.
+                // Cancelling the progress dialog, with the back key or with the button below, goes to
+                // the cancel listener with code 2; setCancelable(true) is what lets the back key do it.
                 activity.progressDialog.setOnCancelListener(new PagarTicketNeposCancelListener(activity, 2));
+                // A stray tap beside the dialog must not abandon the request.
+                activity.progressDialog.setCanceledOnTouchOutside(false);
+                // The button has to be set before show(), otherwise it does not appear.
+                activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel),
+                        new NeposPayClickListener(activity, ACTION_CANCEL_PROGRESS));
                 activity.progressDialog.show();
 
                 // The request is kept in activity.secondaryTask before it starts, so the activity
@@ -96,8 +111,13 @@
                 AnalyticsTracker.criarBuilder("").append(MBFrameworkEstacionamento.getInstance(activity).getMBGaragemNepos().getNomeGaragem());
                 SessaoUtil.registrar(activity);
                 break;
+            case ACTION_CANCEL_PROGRESS:
+                // A button alone only dismisses the dialog, which would skip its cancel listener;
+                // cancel() notifies that listener and then dismisses.
+                dialog.cancel();
+                break;
             default:
-                // Any action other than 0 or 1 ends here.
+                // Any action other than 0, 1 or 3 ends here.
                 activity.consultarTicket();
                 break;
         }
